Page-open times for `pageTitle` entries are only stored when a page is opened through `openView`. `openViewFinish` and `openViewStart` open the same Weex pages but never record anything.

The parsing that finds the title is also loose:
- it decodes the whole query before splitting it, so an encoded `&` inside a title cuts the title short;
- a value that contains `=` loses everything after the first `=`;
- any key that merely begins with `pageTitle` is counted.

Every route that opens a Weex page should record one start time for each exact `pageTitle` entry, and the value should be read in full. Navigation must behave as it does today.

Today `openView` does two jobs. First it runs `Uri.decode` on the whole incoming query. It splits the decoded string on `&`. For every piece that starts with `pageTitle`, it splits that piece on `=` and takes element 1 as the title. For each title it builds a fresh `SimpleDateFormat`, a fresh timestamp and a fresh `GeneralDaoUtils`, then inserts an `AnchorMark` with that event name and start time. After that it calls `openViewFinish(name, false)` with the still-encoded name.

`openViewFinish` and `openViewStart` each check for an empty name. They prefix `name=` plus `WeexActivity`'s class name and hand the result to `openAnyViewFinish`. Neither of them touches `AnchorMark`.

The first problem is coverage. The comment in `openView` says the point of the block is to record when the page for a `pageTitle` is opened. But a Weex page opened with `openViewFinish(query, true)` or with `openViewStart(query)` is the same kind of page, with the same kind of query, and it leaves no record. Whatever consumes these marks therefore sees only the subset of openings that happened to go through `openView`. The tracking is tied to one entry point instead of to the act of opening a Weex page.

The second problem is the parsing itself. It decodes before it splits, so the structure of the query is lost before it is read.

Take `title=a&pageTitle=A%26B`. Decoding gives `title=a&pageTitle=A&B`. Splitting on `&` yields `pageTitle=A` and a stray `B`, so the stored event name is `A`.

Take `pageTitle=a=b`. `split("=")` gives three parts and only `a` is kept.

`startsWith("pageTitle")` also accepts keys like `pageTitleColor=red` and would record `red` as a page title.

The forwarded query is still encoded. `SchemeUtil` probably reads it as ordinary query pairs, so reading it pair by pair, and decoding key and value only after splitting, matches how the target page will see it.

I want the recording to live at the point every Weex opening already passes through. `openViewFinish` and `openViewStart` both have a non-empty branch that builds the `WeexActivity` query. Calling one recording routine at the top of each of those branches covers all three public methods. `openView` already delegates to `openViewFinish(name, false)`, so its own loop has to go. Otherwise `openView` would insert every mark twice. After the change `openView` only logs the incoming name and delegates.

I considered putting the recording in `openAnyViewFinish`, since it is the final funnel. I rejected that. `openAnyView` takes arbitrary scheme names that are not necessarily Weex pages. By the time `openAnyViewFinish` runs, the query has been prefixed with the `name=` entry, so it would be parsing a different string than the caller gave. Keeping the recording next to the `WeexActivity` prefix keeps it scoped to Weex pages and to the caller's own query.

I also considered keeping the decode-then-split approach and just fixing the `=` handling with `split("=", 2)`. That still breaks titles containing an encoded `&`, and it keeps the prefix match. Splitting the raw string first is the only order that respects the query's structure.

The routine is split into two private helpers:
- One extracts all values for an exact key. It splits the raw query on `&`, and for each pair finds the first `=`. It skips pairs with no `=` or with an empty key, decodes the key, and compares it exactly. It decodes everything after the first `=` as the value and keeps only non-empty values.
- The other turns those titles into `AnchorMark` rows.

The DAO helper and the formatted start time are created once per call rather than once per title. All titles in one opening therefore share the same timestamp, which is what "the time this page was opened" means. The `SimpleDateFormat` pattern `yyyy-MM-dd HH:mm:ss` stays exactly as it is, because stored rows are compared or displayed in that form. The `println` of each insert result is kept as well.

Edge cases follow from the existing guards.
- An empty or null name never reaches the recording call, because it sits inside the `!TextUtils.isEmpty(name)` branch, and the toast still shows as before.
- `pageTitle=` with nothing after it records nothing, matching the old `keyValue.length > 1` check that skipped that case.
- A query with no `pageTitle` returns early without creating the DAO helper, so pages without tracking cost nothing extra.
- Several `pageTitle` entries still produce several rows, as the old loop did.
- `Uri.decode` does not turn `+` into a space, same as before, so titles are decoded no differently apart from the split order.

Example one: `openView("title=a&pageTitle=A%26B")`.
- Today: one mark named `A` is inserted, and the page opens with `name=<WeexActivity class>&title=a&pageTitle=A%26B`.
- After the change: one mark named `A&B` is inserted, and the same string is sent to `openAnyViewFinish` with `false`.

Example two: `openViewStart("pageTitle=Home&pageTitleColor=red")`.
- Today: no mark is stored at all.
- After the change: exactly one mark named `Home` is stored, and `pageTitleColor` is ignored. `openAnyViewFinish` still receives the prefixed query with `true`.

Callers will notice a few differences:
- `openViewFinish` and `openViewStart` now write `AnchorMark` rows.
- Titles are read in full and by exact key.
- `openView` records once, as before.

Navigation arguments, toasts and `isFinish` handling do not change. The module is registered as `event` with `WXSDKEngine`, so Weex JS calls these methods by name; all public signatures stay as they are. The header comment currently says only `openView` records marks, so it needs rewording. The inline comment in `openView` about forwarding the encoded name still holds and is adjusted to mention where recording now happens. The new helpers need `ArrayList` and `List` imports.

Tests should pin down:
- an encoded `&` inside a title;
- a value containing `=`;
- a key that only shares the `pageTitle` prefix;
- an empty `pageTitle` value;
- two titles in one query receiving the same start time;
- `openView` inserting once rather than twice;
- `openViewStart` and `openViewFinish` inserting marks while forwarding the same prefixed string as before.

@@ -2,8 +2,8 @@
  * Exposes native actions to Weex JS: logging, building asset URLs, opening pages through
  * SchemeUtil and storing the router path. The open methods all end in openAnyViewFinish. openView,
  * openViewFinish and openViewStart first prefix the query with a name= entry holding
- * WeexActivity's class name. openView also records a timed AnchorMark for each pageTitle entry
- * before opening.
+ * WeexActivity's class name and record a timed AnchorMark for each exact pageTitle entry of the
+ * query before opening; openView simply delegates to openViewFinish.
  */
 package com.renlevio.weexutil;
 
@@ -24,7 +24,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 自定义组件--调用原生--事件
@@ -67,28 +69,8 @@
     @JSMethod (uiThread = true)
     public void openView(String name){
         System.out.println("---EventModule--->uri-->" + name);
-        //name ==> title=xxx&type=xxx&pageTitle=xxx...，记录pageTitle对应的页面打开时间
-        String decoded = Uri.decode(name);
-        if (decoded != null && !"".equals(decoded)) {
-            String[] split = decoded.split("&");
-            for (int i=0; i<split.length; i++) {
-                if (split[i] != null && split[i].startsWith("pageTitle")) {
-                    String[] keyValue = split[i].split("=");
-                    if (keyValue.length > 1) {
-                        String pageTitle = keyValue[1];
-                        AnchorMark anchorMark = new AnchorMark();
-                        anchorMark.setEventName(pageTitle);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String startTime = format.format(new Date(System.currentTimeMillis()));
-                        anchorMark.setStartTime(startTime);
-                        GeneralDaoUtils generalDaoUtils = new GeneralDaoUtils<AnchorMark>(AnchorMark.class, DaoManager.getInstance().getDaoSession().getAnchorMarkDao());
-                        boolean insert = generalDaoUtils.insert(anchorMark);
-                        System.out.println("---EventModule--->insert--->" + insert);
-                    }
-                }
-            }
-        }
-        // The original, still-encoded name is forwarded, not the decoded copy.
+        // The original, still-encoded name is forwarded; openViewFinish records the pageTitle
+        // entries before opening.
         openViewFinish(name, false);
     }
 
@@ -96,6 +78,7 @@
     @JSMethod (uiThread = true)
     public void openViewFinish(String name, boolean isFinish){
         if(!TextUtils.isEmpty(name)){
+            recordPageTitles(name);
             // Example: "url=x" becomes "name=" plus WeexActivity's fully qualified class name plus
             // "&url=x".
             openAnyViewFinish("name="+ WeexActivity.class.getName()+"&"+name, isFinish);
@@ -109,6 +92,7 @@
     //входить и открыть
     public void openViewStart(String name){
         if(!TextUtils.isEmpty(name)){
+            recordPageTitles(name);
             // Uses the same prefix as openViewFinish, but isFinish is always true.
             openAnyViewFinish("name="+ WeexActivity.class.getName()+"&"+name, true);//для finish
         }else{
@@ -127,4 +111,52 @@
         }
     }
 
+    /**
+     * 记录query中每个pageTitle对应的页面打开时间
+     * query ==> title=xxx&type=xxx&pageTitle=xxx...
+     */
+    private void recordPageTitles(String query){
+        List<String> pageTitles = getQueryValues(query, "pageTitle");
+        if (pageTitles.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String startTime = format.format(new Date(System.currentTimeMillis()));
+        GeneralDaoUtils generalDaoUtils = new GeneralDaoUtils<AnchorMark>(AnchorMark.class, DaoManager.getInstance().getDaoSession().getAnchorMarkDao());
+        for (String pageTitle : pageTitles) {
+            AnchorMark anchorMark = new AnchorMark();
+            anchorMark.setEventName(pageTitle);
+            anchorMark.setStartTime(startTime);
+            boolean insert = generalDaoUtils.insert(anchorMark);
+            System.out.println("---EventModule--->insert--->" + insert);
+        }
+    }
+
+    /**
+     * 按"&"拆分未解码的query，再分别解码key和value；value保留第一个"="之后的全部内容
+     */
+    private List<String> getQueryValues(String query, String key){
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+        String[] pairs = query.split("&");
+        for (int i=0; i<pairs.length; i++) {
+            String pair = pairs[i];
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String pairKey = Uri.decode(pair.substring(0, index));
+            if (!key.equals(pairKey)) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(index + 1));
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
